When a user of type "I" changes their phone number, two requests run in turn: the mobile change, then the property update. If the first succeeds and the second fails, the user is told the update failed and will naturally try again. That retry sends the mobile change a second time for a number the server already accepted, and if the server refuses it, the staff property can never catch up. Repeating the same change after such a half-finished attempt should complete only the outstanding property update. First attempts, different numbers, and the messages shown should stay as they are.

For a user whose type is "I", updateCatlMobile hands over to updateMobile. That method sends the mobile change and calls updateProperty only when the reply has status 0. These are two separate requests to the server with nothing tying them together, so the first can take effect while the second does not. Both end in the same view callback, and a failed property update is reported as a plain failure, exactly as if nothing had happened.

The trouble starts with the next attempt. The branch looks only at the user type, so the same input takes the same path and the mobile change goes out again. Whether the server accepts a number it has already stored for that person still has to be checked, but a refusal is quite likely. With any non-zero status the code reports the message and stops, so updateProperty is never reached. The account then has the new number, the staff property has the old one, and no amount of retrying from this screen brings them together.

Take tenantId "t1", newPhone "e7", a property value of "v2" and empNum "1001". On the first attempt the mobile change returns status 0 and the property update fails on the network, so the view gets false and an error text. On the second attempt today, "I" matches and updateMobile runs again with the same four values. If the reply has status 1, the view gets false once more and updateStaffInfo is not called at all. With the new lines the first attempt leaves a record of those four values, the second finds that they match, and it goes straight to updateProperty, where a good reply gives the view true.

What is missing is memory of the half that is already done. I keep it in the presenter as one nullable field, openMobileChange, holding the values the accepted change was made with. It is set at the moment status 0 arrives, before the property update starts, so every way the second request can fail leaves it in place. The activity makes this presenter in createPresenter, so the record probably lives as long as the screen does, which is the span in which a user would press the button again.

I considered retrying the property update automatically inside the chain. That helps with a brief network fault but not with a reply that says failed, and it delays the answer to the user. Undoing the mobile change is no option either, since that would be one more request that can fail. Telling the view that only half succeeded would need a new callback in the view interface and work in the activity. Remembering the accepted step keeps the whole fix here and leaves the existing messages alone.

The match has to be strict, because a wrong match would skip a change that is really needed. I compare all four values, using Objects.equals so that a null argument compares safely. If the user types "v3" after the half-finished "v2", nothing matches, the mobile change is sent as it is now, and its acceptance replaces the old record. The property's key is left out on purpose: the mobile-change request does not carry it, so it says nothing about whether the server has accepted the number.

Clearing the record matters just as much. Once the property update is accepted nothing is outstanding, and a later request for the same number should be treated as new. updateProperty is public and can also be called for something else, so it clears the record only when its own arguments and the property's value fit it. If another property happened to have the same value, the worst result is that the record goes early and a retry behaves as it does today.

A refusal and a lost reply to a mobile change need different treatment. If a change to "v3" is refused, the server presumably still holds "v2", so the record for "v2" stays useful. If that request ends in an error, the server may or may not hold "v3", and a record claiming "v2" could be wrong. In that case I drop it before passing the error on. An acceptance whose reply never arrives therefore still leads to a second mobile change; the client has no way of knowing better.

While in updateMobile I also make its parameter names agree with the call. It is called with tenantId, newPhone, property and empNum, but declares them as newPhone, empNum, property and oldPhone. The values go to the right places by position, yet recording them under those names would look like a mistake. The renaming changes no argument sent to the server. The replies are all observed on the main thread, so the field needs no locking.

A test should pin down the sequence of service calls. Status 0 followed by a failed property update and the same call again should give one mobile change and two property updates. A different value on the second call should give two mobile changes, and so should repeating a change that was fully completed. An error on an intervening mobile change should make the earlier number go out again, while a refusal should not. A user of another type should never cause a mobile change.

@@ -22,6 +22,8 @@
 import com.zennomex.baselibrary.utils.EncryptionUtils;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,36 @@
      */
     public static String Key = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJL0JkqsUoK6kt3JyogsgqNp9VDGDp+t3ZAGMbVoMPdHNT2nfiIVh9ZMNHF7g2XiAa8O8AQWyh2PjMR0NiUSVQMCAwEAAQ==";
     ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    /**
+     * The mobile change that the server has accepted while its property update has not gone through
+     * yet, or null if there is none. It is only used on the main thread.
+     */
+    private MobileChange openMobileChange;
+
+    private static class MobileChange {
+        private final String tenantId;
+        private final String newPhone;
+        private final String propertyValue;
+        private final String empNum;
+
+        MobileChange(String tenantId, String newPhone, String propertyValue, String empNum) {
+            this.tenantId = tenantId;
+            this.newPhone = newPhone;
+            this.propertyValue = propertyValue;
+            this.empNum = empNum;
+        }
+
+        boolean isRepeatedBy(String tenantId, String newPhone, String propertyValue, String empNum) {
+            return isCompletedBy(tenantId, newPhone, propertyValue) && Objects.equals(this.empNum, empNum);
+        }
+
+        boolean isCompletedBy(String tenantId, String newPhone, String propertyValue) {
+            return Objects.equals(this.tenantId, tenantId)
+                    && Objects.equals(this.newPhone, newPhone)
+                    && Objects.equals(this.propertyValue, propertyValue);
+        }
+    }
 
     /**
      * Sends one name/value pair. Both the reply and any error are reported through
@@ -125,7 +157,8 @@
 
     /**
      * If the lookup returns a successful reply with type "I", the mobile-change request is sent
-     * first. For any other type, only the property update runs. A reply that is not successful
+     * first, unless the server has already accepted this same change and only its property update is
+     * missing. For any other type, only the property update runs. A reply that is not successful
      * reports a fixed failure message, and a network error goes to onUpdateKeyValueError.
      */
     public void updateCatlMobile(String tenantId, String newPhone, TenantUserInfo.Property property, String empNum) {
@@ -134,7 +167,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        if ("I".equals(response.getUserType())) {
+                        boolean accepted = openMobileChange != null && openMobileChange.isRepeatedBy(
+                                tenantId, newPhone, property.getPropertyValue(), empNum);
+                        if ("I".equals(response.getUserType()) && !accepted) {
                             updateMobile(tenantId, newPhone, property, empNum);
                         } else {
                             updateProperty(tenantId, newPhone, property);
@@ -151,18 +186,24 @@
      * argument, in an OldMobile body. The property update follows only when the reply's status is
      * 0; otherwise the reply's message goes to the view.
      */
-    private void updateMobile(String newPhone, String empNum, TenantUserInfo.Property property, String oldPhone) {
-        OldMobile oldMobile = new OldMobile(oldPhone, EncryptionUtils.RSA.encrypt(property.getPropertyValue(), Key));
-        apiService.updateCatlMobile(newPhone, oldMobile)
+    private void updateMobile(String tenantId, String newPhone, TenantUserInfo.Property property, String empNum) {
+        OldMobile oldMobile = new OldMobile(empNum, EncryptionUtils.RSA.encrypt(property.getPropertyValue(), Key));
+        MobileChange change = new MobileChange(tenantId, newPhone, property.getPropertyValue(), empNum);
+        apiService.updateCatlMobile(tenantId, oldMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getStatus() == 0) {
-                        updateProperty(newPhone, empNum, property);
+                        openMobileChange = change;
+                        updateProperty(tenantId, newPhone, property);
                     } else {
                         getView().onUpdateResponse(false, result.getMessage());
                     }
-                }, this::onUpdateKeyValueError);
+                }, throwable -> {
+                    // Without a reply it is unknown which number the server holds now.
+                    openMobileChange = null;
+                    onUpdateKeyValueError(throwable);
+                });
     }
 
 
@@ -180,7 +221,14 @@
         apiService.updateStaffInfo(tenantId, newValue, propertyValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateKeyValueAccept, this::onUpdateKeyValueError);
+                .subscribe(response -> {
+                    // An accepted property update completes the mobile change it belongs to.
+                    if (!response.isFailed() && openMobileChange != null
+                            && openMobileChange.isCompletedBy(tenantId, newValue, property.getPropertyValue())) {
+                        openMobileChange = null;
+                    }
+                    onUpdateKeyValueAccept(response);
+                }, this::onUpdateKeyValueError);
     }
 
 
